The contact list can only be ordered by how recent each conversation is, so someone a user writes to rarely sinks under busier chats, and there is no way to keep that person in reach.

Let callers pin and unpin contacts by user id. Pinned contacts stay above all others, newest first among themselves, and new contacts or friends appear just below them instead of at the very top. Callers can ask whether a contact is pinned and get the pinned ones in list order. Pins last until removed or logout and need not survive a restart. Without pins, the order stays as it is.

The order of the list comes from two places. `sortContacts` compares contacts by last message id, highest first, with a rule for contacts that have no last message. `newContact` and `newFriend` skip sorting and put the fresh contact at index 0. Both express one idea, recency, and neither leaves room for a preference of the user. A caller that moves a contact up by hand loses that position at the next sort, so the preference has to be known to this class.

The first question is what a pin is attached to. A flag on `Contact` looks natural, but it would live on an object that is probably replaced whenever contacts are loaded again, and it would mean changing another class. The user id is the stable handle: the public methods around here already take one. So I keep a set of user ids next to `contacts`, and a contact counts as pinned when its user's id is in that set.

Keeping ids has a useful consequence: an id may be pinned before its contact is present. I accept that instead of rejecting it. A host screen that remembers pins in its own way can hand them over early, and they take effect once the contacts arrive and the list is sorted. Rejecting unknown ids would force callers to wait for the right moment, for no gain that I can see.

In the comparator, the pin check has to come before everything else. If exactly one of the two contacts is pinned, that one goes first and the comparison ends there. If both are pinned or neither is, the code falls through to the existing chain untouched. That gives two groups with the same inner order, and the comparison stays consistent, because it is a two-valued key placed ahead of an ordering that is already in use.

Putting the check ahead of the branches for a missing last message matters. Those branches send an empty conversation to the end when friends are in use and to the front otherwise. Were they to run first, a pinned friend without messages would fall to the bottom in one mode, and an unpinned empty contact would climb over the pins in the other. With the pin check first, the empty rule still holds, but only inside each group, and the comment on `sortContacts` has to say so.

Take contacts for users 7, 3 and 9 whose last message ids are 40, 25 and 12. Today sorting gives 7, 3, 9, and nothing a caller can do through these methods makes 9 stay on top. With 9 pinned, comparing 9 against 7 or 3 puts 9 first before any message id is read, and 7 against 3 is still settled by 40 over 25. The result is 9, 7, 3. Pin 3 as well and it becomes 3, 9, 7, since 25 beats 12 among the pinned.

The insertion path needs the same care. Suppose the list is 9, 7, 3 with 9 pinned, and a new contact for user 5 arrives. The present `contacts.add(0, c)` would yield 5, 9, 7, 3, with the newcomer above the pin until something sorts again. I want 9, 5, 7, 3, so the position is found by stepping over the pinned contacts at the head of the list. With no pins that walk stops at once and the index is still 0, exactly today's result.

Calling `sortContacts` after an insertion would be shorter, but it would change what callers get now. A new contact may well have no last message, and with friends in use the sort would then drop it to the end rather than show it at the top. Skipping the leading pins keeps the fresh contact prominent. Since `newContact` and `newFriend` share this step, one private helper serves both, so they cannot drift apart.

One corner of that helper deserves thought: the arriving contact may itself be pinned, either because its id was pinned in advance or because the person was removed and came back. Then it belongs inside the pinned group, and index 0 is right, because a new arrival already counts as most recent today. So the helper only walks past the pins when the newcomer is not one of them.

Changing a pin should be visible straight away, so the setter sorts the list itself. It does so only when the set really changed, and it returns whether it did, which lets a screen skip a pointless redraw. A side effect is that a freshly inserted contact without messages moves to wherever the sort puts it as soon as someone is pinned. I accept this, as any later sort would move it in the same way. Whether an open contact screen needs telling about the new order still has to be checked on the caller's side.

A screen also needs to read the state back. It has to know for a single row whether to show a marker, and it may want the pinned contacts as a section of their own. The first is a lookup in the set. The second is a pass over `contacts` that collects the matches, so it follows the list's order and leaves out ids whose contact is not present. It returns a fresh list, which callers can alter without disturbing the real one.

The lifetime of a pin ends at `logOut`. That method sets the id to 0 and clears the contacts, and the pins belong to the same person, so they must go too; otherwise the next account on the device could find one of its own contacts on top for no reason. I do not drop a pin anywhere else on my own account: it stays until the caller unpins it.

I leave persistence out on purpose. `logOut` wipes the stored preferences through `clearAll`, so a saved pin would need a storage key and a text form for a set of ids, and that is a stored format I would rather not settle as a by-product. Because ids can be pinned at any time, a host that wants pins to survive a restart can keep them itself and pass them in again.

A test should fix the example orders: 7, 3, 9 without pins, 9, 7, 3 with 9 pinned, and 7, 3, 9 again after unpinning. It should cover a pinned and an unpinned contact without messages in both friends modes, because that is where a check in the wrong place would show. It should also insert user 5 with and without pins, pin the same id twice and expect false the second time, and confirm that nothing is pinned after `logOut`.

@@ -2,7 +2,8 @@
  * Models the signed-in user: its id, its connection, load and sync flags, and an in-memory list of
  * contacts, each holding a conversation. Loading (load_contacts) and syncing (sync_contacts) are
  * done through SyncIntentService, started by Intent, with a ResultReceiver bringing back the
- * outcome. On success the list is sorted newest-first and the matching complete flag is set.
+ * outcome. On success the list is sorted, pinned contacts first and newest-first within each
+ * group, and the matching complete flag is set.
  * Server actions each use a fresh sdkUser carrying this user's id and report through a
  * CallbackListener; some of them end in a messenger call instead of answering directly.
  */
@@ -32,16 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoggedUser extends User {
     /**
-     * sortContacts orders this list with the most recent conversation first. newContact and
-     * newFriend insert at index 0 without re-sorting.
+     * sortContacts orders this list with the pinned contacts first and, within each group, the
+     * most recent conversation first. newContact and newFriend insert without re-sorting, just
+     * below the pinned contacts at the top.
      */
     private ContactsArrayList<Contact> contacts;//the list of contacts or conversations of the user
+    /**
+     * User ids of the pinned contacts. Ids are kept instead of Contact objects, so that a pin
+     * outlives a reload of the list. Pins are held in memory only and end with logOut.
+     */
+    private final Set<Integer> pinnedUserIds = new HashSet<>();
     private Context ctx;
     private boolean connected;
     private String userStatus;//the statut of user
@@ -397,19 +406,20 @@
 
     /**
      * Id 0 makes isLogged false. clearAll wipes every stored preference, not only the user id, and
-     * the in-memory contacts are cleared too.
+     * the in-memory contacts and pins are cleared too.
      */
     public void logOut() {
         setUserId(0);
         this.getContacts().clear();
+        pinnedUserIds.clear();
         contactsLoadComplete = false;
         setConnected(false);
         SharedPreferencesClass.clearAll(MqttChatA.getInstance().getContext());
     }
 
     /**
-     * On success the new contact goes to the front of the list, the place of the most recent
-     * conversation, and is then passed to clb. Errors pass through unchanged.
+     * On success the new contact goes to the top of the list, just below any pinned contacts, and
+     * is then passed to clb. Errors pass through unchanged.
      */
     public void newContact(final int user_id, final CallbackListener clb) {
         _newChannel(user_id, new CallbackListener() {
@@ -421,7 +431,7 @@
             @Override
             public void onSuccess(Object result) {
                 Contact c = (Contact) result;
-                contacts.add(0, c);
+                insertNewContact(c);
                 clb.onSuccess(c);
             }
         });
@@ -437,7 +447,7 @@
             @Override
             public void onSuccess(Object result) {
                 Contact c = (Contact) result;
-                contacts.add(0, c);
+                insertNewContact(c);
                 clb.onSuccess(c);
             }
         });
@@ -517,14 +527,71 @@
     }
 
     /**
-     * Sorts in place by last message id, highest first. Contacts without a last message go to the
-     * end when friends are in use, and to the front otherwise: with c2 empty, -1 keeps c1 first,
-     * while 1 puts c2 first.
+     * Pins or unpins the contact whose user id is contact_id and sorts the list again at once. An
+     * id without a contact is remembered and counts as soon as that contact is in the list.
+     * Returns false, and leaves the list alone, when the pin already was in the wanted state.
+     */
+    public boolean setContactPinned(int contact_id, boolean pinned) {
+        boolean changed;
+        if (pinned) {
+            changed = pinnedUserIds.add(contact_id);
+        } else {
+            changed = pinnedUserIds.remove(contact_id);
+        }
+        if (changed) {
+            sortContacts();
+        }
+        return changed;
+    }
+
+    public boolean isContactPinned(int contact_id) {
+        return pinnedUserIds.contains(contact_id);
+    }
+
+    /**
+     * Returns a new list of the pinned contacts, in the order they have in the contact list.
+     * Pinned ids without a contact are left out.
+     */
+    public List<Contact> getPinnedContacts() {
+        List<Contact> pinnedContacts = new ArrayList<>();
+        for (Contact c : this.getContacts()) {
+            if (isContactPinned(c.getUser().getUserId())) {
+                pinnedContacts.add(c);
+            }
+        }
+        return pinnedContacts;
+    }
+
+    /**
+     * Puts a new contact below the pinned contacts at the top of the list, or at index 0 when it
+     * is pinned itself or nothing is pinned.
+     */
+    private void insertNewContact(Contact c) {
+        int position = 0;
+        if (!isContactPinned(c.getUser().getUserId())) {
+            while (position < contacts.size() && isContactPinned(contacts.get(position).getUser().getUserId())) {
+                position++;
+            }
+        }
+        contacts.add(position, c);
+    }
+
+    /**
+     * Sorts in place with the pinned contacts ahead of all others. Within each of the two groups
+     * the order is by last message id, highest first. Contacts without a last message go to the
+     * end of their group when friends are in use, and to its front otherwise: with c2 empty, -1
+     * keeps c1 first, while 1 puts c2 first.
      */
     public void sortContacts() {
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact c1, Contact c2) {
+                boolean pinned1 = isContactPinned(c1.getUser().getUserId());
+                boolean pinned2 = isContactPinned(c2.getUser().getUserId());
+                if (pinned1 != pinned2) {
+                    return (pinned1 ? -1 : 1);
+                }
+
                 if (c1.getLastMessage() == null && c2.getLastMessage() == null) {
                     return 0;
                 } else if (c2.getLastMessage() == null) {
